Every listener call made through these proxies is posted to the Handler, even when the call already happens on that Handler's own thread. In that case the app's listener runs one message later than it needs to, and the caller cannot rely on the listener having seen the event when the call returns. Callers should be able to ask for a proxy that delivers such same-thread calls at once, while calls from other threads are still posted. Existing proxies must keep today's always-posted behaviour.

Today the invocation handler does three things for an interface method. It logs the call when a tag is given. It drops the call when impl is null. Otherwise it wraps a reflective method.invoke in a Runnable and hands it to handler.post. There is no check of which thread the proxy is called on, so a call made on the Handler's own looper thread still goes to the back of the message queue. For an engine that probably runs much of its work on that same Handler, this means an extra hop per event. It also means the listener cannot be trusted to have run by the time the proxy call returns, even though nothing stands in the way of running it there.

The fix I want is an opt-in flag on create. When it is set and Looper.myLooper() is the Handler's looper, the listener method runs right away on the calling thread. In every other case the call is posted exactly as today. It has to be opt-in because posting is currently documented behaviour: the comment says the caller never waits, and existing users may depend on the listener not running reentrantly inside their own code. So I keep the four-argument create with the same signature and have it delegate to a new five-argument overload with the flag set to false. Every existing caller passes four arguments, including the stats proxy with a null tag, so all of them compile unchanged and keep posting.

The code suggests another route: always run inline when on the Handler thread, with no option. I reject that because it silently changes ordering and reentrancy for every current user. I also considered letting the caller pass an Executor instead of a Handler. That is a larger API change, and the Handler is what the callers already have.

Once calls can run in two places, the reflective invoke and its exception unwrapping need to live in one spot. I move the body of the Runnable into a private static helper, deliver. It keeps the same catches: IllegalAccessException is wrapped in a RuntimeException, and for an InvocationTargetException the cause is rethrown as is when it is a RuntimeException or Error, and wrapped otherwise. The posted Runnable and the inline branch both call it, so the two paths cannot drift apart. The unwrapping comment moves along with the code.

The thread check is Looper.myLooper() == handler.getLooper(). That needs a new import of android.os.Looper. On a thread without a looper, myLooper() returns null, and a Handler always has a non-null looper, so such threads simply post. The check sits after the null-impl return, so dropped calls are still logged and still dropped, and the log line is still written on the calling thread before either path. The Object-method branch comes before all of this and does not change, so equals, hashCode and toString never reach the listener or the Handler.

There are a few edge cases with the flag on. First, an inline call runs ahead of anything from the same proxy that is still queued. If another thread posted a call a moment earlier, the listener sees the later inline call first. I document this next to the branch rather than try to flush the queue, because that cannot be done safely from inside a message. Second, exceptions thrown by the listener now surface on the caller's stack, inside the proxy call, not later from the Handler's dispatch. Since both are the Handler thread, the thread is the same, but the stack differs, and I say so in the javadoc. Third, args is used immediately instead of being captured, so the remark about arrays being read later only applies to the posted path.

Some comments become false and need mending. The header comment says each call "is then posted to the Handler". The class javadoc says every call is posted. The inline comment says the call is posted, not run, so the caller never waits. Each gets qualified for the new option while still describing the default.

Two examples. Suppose a proxy is created with the flag true, and onPlayStarted (or any void method) is called from the Handler's thread with impl present. Today this logs and then posts, and the listener runs after the current message finishes. With the change it logs and then runs the listener before the proxy call returns. The same call made from a worker thread logs and posts in both versions. With the four-argument create, both threads post in both versions, because the flag is false.

A test should pin down several cases. On a looper thread, with the flag true, the listener has run by the time the proxy call returns. With the flag false, it has not run until the looper processes the message. From a second thread it is posted either way. A listener that throws IllegalStateException on the inline path throws that same exception out of the proxy call, not an InvocationTargetException. A null impl with the flag true still returns null without posting.

@@ -1,12 +1,14 @@
 /*
  * Builds dynamic proxies that make listener calls asynchronous. Each interface call is logged on
  * the calling thread when a tag is given. It is then posted to the Handler, which invokes the same
- * method on the app's implementation. Object methods are answered by the proxy itself. Exceptions
- * thrown by the app's listener are rethrown on the Handler thread.
+ * method on the app's implementation; optionally, a call already made on the Handler's thread is
+ * invoked at once instead. Object methods are answered by the proxy itself. Exceptions thrown by
+ * the app's listener are rethrown on the Handler thread.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import org.twebrtc.Logging;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a listener so that every call is posted to a Handler and forwarded to the app's
- * listener there. The proxy is never null; with a null listener the calls are dropped.
+ * listener there, unless the proxy was asked to run calls made on the Handler's own thread
+ * inline. The proxy is never null; with a null listener the calls are dropped.
  * Listener methods must return void.
  */
 public final class ListenerProxies {
@@ -28,8 +31,19 @@
     /**
      * @param tag logs each call under this tag; null logs nothing
      */
+    public static <T> T create(Class<T> listenerInterface, final T impl, final Handler handler, final String tag) {
+        return create(listenerInterface, impl, handler, tag, false);
+    }
+
+    /**
+     * @param tag logs each call under this tag; null logs nothing
+     * @param inlineOnHandlerThread when true, a call made on the Handler's own thread runs the
+     *         listener before returning, and its exceptions reach the caller; calls from other
+     *         threads are still posted
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(Class<T> listenerInterface, final T impl, final Handler handler, final String tag) {
+    public static <T> T create(Class<T> listenerInterface, final T impl, final Handler handler, final String tag,
+            final boolean inlineOnHandlerThread) {
         InvocationHandler invocationHandler = new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) {
@@ -56,28 +70,18 @@
                 if (impl == null) {
                     return null;
                 }
-                // The call is posted, not run, so the caller never waits. args is captured as
-                // given and read only when the Runnable runs.
+                // When asked, a call already on the Handler's thread runs now. It may then run
+                // ahead of calls from this proxy that are still queued.
+                if (inlineOnHandlerThread && Looper.myLooper() == handler.getLooper()) {
+                    deliver(impl, method, args);
+                    return null;
+                }
+                // Otherwise the call is posted, not run, so the caller never waits. args is
+                // captured as given and read only when the Runnable runs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            method.invoke(impl, args);
-                        } catch (IllegalAccessException e) {
-                            throw new RuntimeException(e);
-                        } catch (InvocationTargetException e) {
-                            // Unwraps the reflection wrapper so the listener's own
-                            // RuntimeException or Error surfaces unchanged. Checked exceptions are
-                            // wrapped in a RuntimeException.
-                            Throwable cause = e.getCause();
-                            if (cause instanceof RuntimeException) {
-                                throw (RuntimeException) cause;
-                            }
-                            if (cause instanceof Error) {
-                                throw (Error) cause;
-                            }
-                            throw new RuntimeException(cause);
-                        }
+                        deliver(impl, method, args);
                     }
                 });
                 return null;
@@ -86,4 +90,23 @@
         return (T) Proxy.newProxyInstance(listenerInterface.getClassLoader(),
                 new Class<?>[]{listenerInterface}, invocationHandler);
     }
+
+    private static void deliver(Object impl, Method method, Object[] args) {
+        try {
+            method.invoke(impl, args);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the reflection wrapper so the listener's own RuntimeException or Error
+            // surfaces unchanged. Checked exceptions are wrapped in a RuntimeException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
